The helpdesk jobs test asks most jobs about only one of its two well-formed session ids: the bare-id jobs, endProcess and the WS1 Assist agent id see only the first, and a few other jobs see only the second. The class comment claims each job is asked about both. Of the six managed object references Helpdesk hands out, only ViewClient's is used for a call; the other five are only checked for their type. Every job should be asked about both ids, and a job on each managed object should be reached through its reference, with the same expected message as through the job's own path.

The class comment says no desktop session exists, so each job is asked about two well-formed ids of sessions that are not there. The test methods do not do that. In jobsOnOneSessionLookItUp the eight bare-id jobs receive "\"S0\"" and nothing else. Performance/get receives only S1, getProcessPerformanceData only S0, and RemoteAssistantTicket/get and RemoteApplication/endApplication only S1. The logon segment test sends S1 only, while endProcess and the WS1 Assist agent id send S0 only. The two ids are built the same way and differ only in their last encoded part, so I expect both to give the same answer. Nothing checks that. A job that happened to resolve one of them differently would pass unnoticed.

The second gap is in handsOnItsManagedObjects. It loops over LogonTiming, Performance, RemoteApplication, RemoteAssistantTicket, RemoteProcess and ViewClient, checks that each reference's type matches, and keeps overwriting one local id. Only the last value, ViewClient's, is used for a call. The comment before the loop admits this. So the claim that "the reference's id serves calls" is tested for one managed object out of six.

For the first gap I want a single helper rather than doubling every call by hand. assertAnswer already substitutes S0 and S1 in the body, so the new helper takes a body written with S0, asks once as it stands, then replaces S0 with S1 and asks again. That keeps each request body written once and keeps the rule that S0 and S1 are the only placeholders. I considered writing bodies that name both placeholders and looping over an index. That would mean building the body in code for every job and lose the readable literal bodies. The helper is simpler.

The bulk test is the one place that needs both ids in a single body, and it already sends them together. It stays on assertAnswer, and the helper only ever swaps S0. A body already holding S1 would keep it, but no caller of the helper writes one.

The bodies that used S1 today now say S0, and the helper still sends them with S1, so no check is lost. For example, Performance/get is posted today once, with {"sessionId":"S1","timestamp":0} and sessions[1] substituted. With the new lines it is posted twice: first with sessions[0], then with sessions[1]. Both answers must contain "Could not look up the given session". Performance/getHistoricalPerformanceData goes from one request with sessions[0] to two, one per id, each held to the same message.

Two expected texts repeat across the file: "Could not look up the given session" and "Failed to find session". The reference calls will need them again. I make them class constants, LOOKUP and MISSING, next to the sessions array. The bulk, logon segment and WS1 messages appear once each and stay inline.

endProcess builds its open body in a local, process. The reference call on RemoteProcess needs the same body, so I move it to a static constant and keep its comment that each call appends createTime and the closing braces. Both createTime cases now run for both ids. The 9 case still expects MISSING. The 0 case still expects "false". That rests on what the method's own comment says: parameters are checked before the session lookup, so the id should not matter there. If it did matter, that would be a real finding, which is why the test should ask. I extend that comment to say the outcome holds whichever session the body names.

The WS1 Assist agent id works the same way. The incomplete spec must answer "null" for both ids, and the whole spec must answer "UnexpectedFault" for both. The spec string still carries S0, so the helper can do the swap.

For the logon segment, the event database configuration and the finally block that clears it stay as they are. Only the check inside the try becomes a call to the helper with "\"S0\"". Both lookups then happen while the database is configured, and the clear still runs even if the first one fails.

For the managed objects, I replace the single overwritten id with a map from type to reference value. I use a LinkedHashMap so the types stay in the order they were requested; order matters to nothing but reading. That needs imports of java.util.LinkedHashMap and java.util.Map, which are standard library. The loop keeps its assertEquals on each reference's type, unchanged.

After the loop I reach one job on every reference. I use only job paths the file already calls directly, and each expects the same message it gets there. LogonTiming gets getClientLogonTimingData, Performance gets getHistoricalPerformanceData and RemoteApplication gets getS4BPairingMode, all with a bare id and LOOKUP. RemoteAssistantTicket gets get with MISSING. RemoteProcess gets endProcess with createTime 9 and MISSING. ViewClient gets get with LOOKUP. The ViewClient call is the one that exists today: it posted sessions[1] as a JSON string and required "Could not look up the given session". Going through the helper still posts exactly that body, now after the sessions[0] one. Its assertion message changes from the bare answer to the path plus the answer, as assertAnswer formats it. That is more informative and does not loosen anything.

An edge case is the path shape. The id is used as the prefix, as in "/" + id + "/get", as today. assertAnswer only adds substitution of the body, and the path is passed through unchanged. Reference values probably contain no S0 or S1 that would matter. The path is never substituted anyway, only the body.

The file's opening comment and the class comment both need to stay true. The opening comment gains that each job is asked about both ids and that each managed object is reached through its reference. The class comment already says two ids per job and becomes accurate without wording changes. The comment in jobsOnOneSessionLookItUp about bare-id bodies gains that both ids are asked. The comment about the two MISSING jobs stays as it is. The one in handsOnItsManagedObjects that described id holding ViewClient's value is replaced, since that local no longer exists.

What these tests now pin down is that every single-session job answers the same for either id through its own path, and one job on each managed object does so through that object's reference too. The bulk test keeps sending both ids in one body and still expects "This API is not supported".

@@ -2,8 +2,10 @@
  * Calls the helpdesk endpoints with session ids that are well formed but name no session, and
  * checks that each answer contains the expected lookup or validation message. The ids are built
  * once before the tests from this pod's cluster GUID, taken from the first access group id.
- * assertAnswer then puts them in place of the S0 and S1 placeholders in each request body. The
- * logon-segment test configures an event database and clears it again in a finally block.
+ * assertAnswer then puts them in place of the S0 and S1 placeholders in each request body. Every
+ * job that takes one session is asked about both ids, and a job on each managed object that
+ * Helpdesk hands on is also reached through that object's reference. The logon-segment test
+ * configures an event database and clears it again in a finally block.
  */
 package com.vmware.vdi.vlsi.server.helpdesk;
 
@@ -16,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,16 @@
     * Filled by sessionIds; index 0 replaces S0 and index 1 replaces S1 in request bodies.
     */
    private static String[] sessions = new String[2];
+   /** The message of the jobs that look the session up. */
+   private static final String LOOKUP = "Could not look up the given session";
+   /** The message of the jobs that report a missing session in their own words. */
+   private static final String MISSING = "Failed to find session";
+   /**
+    * An endProcess body for S0, left open so each call appends its createTime and the closing
+    * braces.
+    */
+   private static final String PROCESS =
+         "{\"sessionId\":\"S0\",\"process\":{\"processId\":4,\"name\":\"a.exe\",\"createTime\":";
 
    /** Session ids of this pod (its cluster GUID comes from an id it hands out) that name no session. */
    @BeforeAll
@@ -60,23 +74,31 @@
       assertTrue(answer.contains(expected), path + " answered " + answer);
    }
 
+   /**
+    * Asks about each session id in turn: the body names S0, and the second call puts S1 in its
+    * place, so both answers must contain the expected text.
+    */
+   private static void assertAnswerForEach(String path, String body, String expected) throws Exception {
+      assertAnswer(path, body, expected);
+      assertAnswer(path, body.replace("S0", "S1"), expected);
+   }
+
    @Test
    void jobsOnOneSessionLookItUp() throws Exception {
-      // Each of these jobs takes the bare session id as a JSON string body.
+      // Each of these jobs takes the bare session id as a JSON string body, and each is asked
+      // about both session ids.
       for (String job : new String[] { "LogonTiming/getClientLogonTimingData", "ViewClient/get",
             "WS1Assist/getWS1AssistAgentStatus", "Performance/getDisplayProtocolPerformanceData",
             "Performance/getHistoricalPerformanceData", "Performance/getRemoteApplicationPerformanceData",
             "Performance/getRemoteApplicationStatistics", "RemoteApplication/getS4BPairingMode" }) {
-         assertAnswer("/" + job, "\"S0\"", "Could not look up the given session");
+         assertAnswerForEach("/" + job, "\"S0\"", LOOKUP);
       }
-      assertAnswer("/Performance/get", "{\"sessionId\":\"S1\",\"timestamp\":0}", "Could not look up the given session");
-      assertAnswer("/Performance/getProcessPerformanceData", "{\"sessionId\":\"S0\"}",
-            "Could not look up the given session");
+      assertAnswerForEach("/Performance/get", "{\"sessionId\":\"S0\",\"timestamp\":0}", LOOKUP);
+      assertAnswerForEach("/Performance/getProcessPerformanceData", "{\"sessionId\":\"S0\"}", LOOKUP);
       // These two jobs report a missing session with a different message from the lookup jobs
       // above.
-      assertAnswer("/RemoteAssistantTicket/get", "\"S1\"", "Failed to find session");
-      assertAnswer("/RemoteApplication/endApplication", "{\"id\":\"S1\",\"applicationId\":\"app\"}",
-            "Failed to find session");
+      assertAnswerForEach("/RemoteAssistantTicket/get", "\"S0\"", MISSING);
+      assertAnswerForEach("/RemoteApplication/endApplication", "{\"id\":\"S0\",\"applicationId\":\"app\"}", MISSING);
    }
 
    @Test
@@ -97,7 +119,8 @@
             + "{\"key\":\"database.name\",\"value\":\"h7Events\"},{\"key\":\"database.userName\",\"value\":\"sa\"},"
             + "{\"key\":\"database.tablePrefix\",\"value\":\"h7_\"}]}");
       try {
-         assertAnswer("/LogonTiming/getLogonSegment", "\"S1\"", "Failed to retrieve logon segment data by session id");
+         assertAnswerForEach("/LogonTiming/getLogonSegment", "\"S0\"",
+               "Failed to retrieve logon segment data by session id");
       } finally {
          session.post("/EventDatabase/clear", "{}");
       }
@@ -106,12 +129,10 @@
    /** Ending a process checks its parameters before it looks up the session. */
    @Test
    void endProcess() throws Exception {
-      // The body is left open, so each call appends its createTime and the closing braces.
-      String process = "{\"sessionId\":\"S0\",\"process\":{\"processId\":4,\"name\":\"a.exe\",\"createTime\":";
       // A createTime of 9 passes the parameter check and reaches the session lookup, while 0 is
-      // stopped first and answers false instead of a fault.
-      assertAnswer("/RemoteProcess/endProcess", process + "9}}", "Failed to find session");
-      assertAnswer("/RemoteProcess/endProcess", process + "0}}", "false");
+      // stopped first and answers false instead of a fault, whichever session the body names.
+      assertAnswerForEach("/RemoteProcess/endProcess", PROCESS + "9}}", MISSING);
+      assertAnswerForEach("/RemoteProcess/endProcess", PROCESS + "0}}", "false");
    }
 
    /** The agent id needs the whole spec; a spec without its tenant and server answers nothing. */
@@ -120,25 +141,29 @@
       String spec = "{\"sessionId\":\"S0\",\"customerId\":\"c\"";
       // Without tenantId and ws1AssistServerUrl the reply is null; with them, the job goes further
       // and answers an UnexpectedFault.
-      assertAnswer("/WS1Assist/getWS1AssistAgentId", spec + "}", "null");
+      assertAnswerForEach("/WS1Assist/getWS1AssistAgentId", spec + "}", "null");
       String whole = spec + ",\"tenantId\":\"t\",\"ws1AssistServerUrl\":\"https://ws1.test\"}";
-      assertAnswer("/WS1Assist/getWS1AssistAgentId", whole, "UnexpectedFault");
+      assertAnswerForEach("/WS1Assist/getWS1AssistAgentId", whole, "UnexpectedFault");
    }
 
    /** Helpdesk hands on each of its managed objects by reference; the reference's id serves calls. */
    @Test
    void handsOnItsManagedObjects() throws Exception {
-      // After the loop, id holds the reference value of the last type, ViewClient.
-      String id = null;
+      // The reference value of each type, in the order the types are asked for.
+      Map<String, String> ids = new LinkedHashMap<>();
       for (String type : new String[] { "LogonTiming", "Performance", "RemoteApplication", "RemoteAssistantTicket",
             "RemoteProcess", "ViewClient" }) {
          JsonObject ref = JsonParser.parseString(session.post("/Helpdesk/get" + type, "{}").body()).getAsJsonObject();
          assertEquals(type, ref.get("type").getAsString(), ref.toString());
-         id = ref.get("value").getAsString();
+         ids.put(type, ref.get("value").getAsString());
       }
-      // The managed object's id serves as the path prefix, so this call reaches that object's get
-      // with the second session id and gets the same lookup message.
-      String answer = session.post("/" + id + "/get", "\"" + sessions[1] + "\"").body();
-      assertTrue(answer.contains("Could not look up the given session"), answer);
+      // Each managed object's id serves as the path prefix, so each call reaches a job of that
+      // object and gets, for both session ids, the same message as the job's own path.
+      assertAnswerForEach("/" + ids.get("LogonTiming") + "/getClientLogonTimingData", "\"S0\"", LOOKUP);
+      assertAnswerForEach("/" + ids.get("Performance") + "/getHistoricalPerformanceData", "\"S0\"", LOOKUP);
+      assertAnswerForEach("/" + ids.get("RemoteApplication") + "/getS4BPairingMode", "\"S0\"", LOOKUP);
+      assertAnswerForEach("/" + ids.get("RemoteAssistantTicket") + "/get", "\"S0\"", MISSING);
+      assertAnswerForEach("/" + ids.get("RemoteProcess") + "/endProcess", PROCESS + "9}}", MISSING);
+      assertAnswerForEach("/" + ids.get("ViewClient") + "/get", "\"S0\"", LOOKUP);
    }
 }
